The bet-tab logging method is hard to follow. It works out which bet level a tab belongs to and builds the event id inside each game branch, so the same id-building step appears three times and the range check twice. Separate the mapping from game and tab to bet level from the logging, so that each game's tab rules can be read and checked alone. Every game and tab must log exactly the same event as today.

Today `logBetTabEvent` does two jobs in one body. It decides which of the four entries in `betTabEventId` a game and tab pair belongs to, and it builds the event id and sends it. The first game group subtracts 4 from `betTabId` and accepts values strictly between 0 and 4. The second group treats tab 22 as index 0. Otherwise it subtracts 3 and applies the same range check. Each accepted branch then repeats `betTabEventId[...] + FirebaseAnalyticsHelper.tabDefine`. The method also reassigns its own `betTabId` parameter. Afterwards the code tests whether the id string is empty to learn whether anything matched. That test works only because every prefix is non-empty, so the real question, whether any rule matched, stays hidden.

I want the mapping in its own private method that returns the index, or -1 when no rule matches. `logBetTabEvent` then keeps the prefix table, asks for the index, returns early on a negative value, and builds and sends the id in one place. I considered keeping a single method and only hoisting the id building below the branches while still tracking a mutable index. That still mixes the per-game tab arithmetic with the logging and keeps the parameter reassignment. A separate method that returns early in each branch reads as a plain table of rules. It also lets the existing comments about the tab offsets sit next to the arithmetic they describe. The method stays private, so no caller is affected, and the public signature of `logBetTabEvent` and its doc comment stay true as written.

Edge cases must come out identical. In the first group, tab 4 gives 0 and is rejected, and tab 8 gives 4 and is rejected, as before. In the second group, tab 22 returns 0 before the subtraction, which matches the old `betTabId - 22 == 0` test. Tab 3 gives 0 and tab 7 gives 4, and both are still rejected. Any other game id falls through to -1, just as the old code left `eventId` empty. The old empty-string check and the new `tabIndex < 0` check reject exactly the same inputs, because a matched index always produces a non-empty id. The comment "Also reached when no game branch or tab range matched" stays accurate above the new check.

Three examples. For gameId 1234 and betTabId 6, the old code computes 6 - 4 = 2 and logs "event_label_chess_intermediate_bet_tab_" followed by the current `tabDefine`. The new helper returns 2 and the same string is logged. For gameId 1193 and betTabId 22, the old code hits the tabIndex 0 branch and logs the experience id. The new helper returns 0 immediately and logs the same id. For gameId 1193 and betTabId 7, both versions reject the tab, because 4 is not below 4.

A test should call the mapping for each listed game with the tabs just inside and just outside each range: 4 through 8 for the first group, and 3, 4, 6, 7 and 22 for the second. It should also call it with an unlisted game id, and check the returned indices against the values above.

@@ -369,53 +369,55 @@
 
 
     /**
-     * Maps a bet tab to one of the four catalogued event ids and logs it through logEventSimple;
-     * any other game or tab logs nothing.
-     */
-    public static void logBetTabEvent(String screenName, int gameId,int betTabId)
-    {
-        String eventId = "";
-        String[] betTabEventId = {"event_label_chess_experience_bet_tab_",
-                "event_label_chess_junior_bet_tab_",
-                "event_label_chess_intermediate_bet_tab_",
-                "event_label_chess_high_bet_tab_"};
+     * Returns the index into the bet-tab event ids for a game and tab, or -1 when the pair has no
+     * catalogued event.
+     */
+    private static int getBetTabIndex(int gameId, int betTabId)
+    {
         if (gameId == 1234 ||
             gameId == 1202 ||
             gameId == 1013 ||
             gameId == 1009 ||
             gameId == 1210)
-    {
+        {
             // For these games tabs 5 to 7 are used: betTabId 6 becomes index 2, the intermediate
             // id, while 4 gives 0 and is skipped.
-            betTabId = betTabId - 4;
-            if (betTabId < 4 && betTabId > 0) {
-                eventId = betTabEventId[betTabId] + FirebaseAnalyticsHelper.tabDefine;
-            }
-        }
-        else if (gameId == 1193 ||
-                gameId == 1232)
+            int tabIndex = betTabId - 4;
+            return (tabIndex < 4 && tabIndex > 0) ? tabIndex : -1;
+        }
+        if (gameId == 1193 ||
+            gameId == 1232)
         {
             // For these games tab 22 maps to index 0; otherwise betTabId minus 3 must fall in 1 to
             // 3, so 5 gives index 2.
-            int tabIndex = betTabId - 22;
-            if (tabIndex == 0) {
-                eventId = betTabEventId[tabIndex] + FirebaseAnalyticsHelper.tabDefine;
-            }
-            else
-            {
-                tabIndex = betTabId - 3;
-                if (tabIndex < 4 && tabIndex > 0) {
-                    eventId = betTabEventId[tabIndex] + FirebaseAnalyticsHelper.tabDefine;
-                }
-            }
-        }
+            if (betTabId == 22)
+            {
+                return 0;
+            }
+            int tabIndex = betTabId - 3;
+            return (tabIndex < 4 && tabIndex > 0) ? tabIndex : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a bet tab to one of the four catalogued event ids and logs it through logEventSimple;
+     * any other game or tab logs nothing.
+     */
+    public static void logBetTabEvent(String screenName, int gameId,int betTabId)
+    {
+        String[] betTabEventId = {"event_label_chess_experience_bet_tab_",
+                "event_label_chess_junior_bet_tab_",
+                "event_label_chess_intermediate_bet_tab_",
+                "event_label_chess_high_bet_tab_"};
+        int tabIndex = getBetTabIndex(gameId, betTabId);
 
         // Also reached when no game branch or tab range matched.
-        if (TextUtils.isEmpty(eventId))
+        if (tabIndex < 0)
         {
             return;
         }
-        logEventSimple(screenName, eventId);
+        logEventSimple(screenName, betTabEventId[tabIndex] + FirebaseAnalyticsHelper.tabDefine);
     }
 
     public static void setUserId(String uid)
